The "Allow" button in the permission dialog can do nothing at all from the user's point of view. On devices older than Android 13, notifications are not a runtime permission, so asking for the notification permission shows no prompt. Once a user has refused a permission for good, the system also drops every later request without showing anything. The user taps "Allow" and the dialog simply disappears. In both cases the button should take the user to the matching system settings screen. Otherwise, on first use, or when the system can still show its prompt, it should keep requesting the permission as it does today.

The permission branch of `onClick` dismisses the dialog, reads the permission name from `guid` and the activity from `host`, and works out `showRationale`. Then it calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, 1001)` in both arms of the `if (showRationale)`. So the flag has no effect. The three SDK arms that set it also all make the same `shouldShowRequestPermissionRationale` call. The only case the code singles out is the notification permission below Android 13, and there it forces the flag to false and then requests the permission anyway.

Two real problems follow from that. Before Android 13, `android.permission.POST_NOTIFICATIONS` is not a runtime permission. The request returns a denial straight away with no UI, so the user, who just tapped "Allow", sees the dialog vanish and nothing else. The second problem is the permanently denied case. After the user refuses twice, or ticks "don't ask again" on older releases, `shouldShowRequestPermissionRationale` returns false and the system again denies without showing a prompt. In both situations the only place the user can still turn the permission on is system settings, and the app never sends them there.

For the notification case below Android 13, I return early and open the app's notification settings. On API 26 and up that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below 26 that action does not exist, so I fall back to the application details screen, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That screen is the universal fallback, and I share its construction with the other case.

Telling "permanently denied" apart from "never asked" is the hard part. In both states `shouldShowRequestPermissionRationale` is false, so the flag alone, which is all the code uses today, cannot decide it. The usual fix is to remember that a permission has been requested once. I keep that in a small private `SharedPreferences` file, keyed by permission name with a boolean value, and mark it just before each real request. The redirect to settings fires only when three things hold: the rationale flag is false, the permission was requested before, and `ContextCompat.checkSelfPermission` says it is not granted. The grant check matters because an already granted permission also yields no rationale. Re-requesting it is harmless, and the callback simply reports it as granted, which is what happens today. `ContextCompat` comes from the same androidx core library the file already uses for `ActivityCompat`.

I also considered acting only on `showRationale` itself, for example showing an explanation when it is true. That would not help. The dialog being dismissed here is already the explanation, and the silent failures happen exactly when the flag is false. So the flag matters only as one input to the permanently-denied test. With that, the three identical SDK arms collapse into one plain call. The file already calls `shouldShowRequestPermissionRationale` directly in its catch-all arm, so the API level it needs is probably already guaranteed by the build.

Two examples. First, `POST_NOTIFICATIONS` on API 31. Today this requests the permission with code 1001, and the activity's result callback probably gets an immediate denial while the user sees nothing. After the change, the notification settings page for the app opens and no request is made. Second, `android.permission.CAMERA` on API 33 after two refusals. The stored flag is true, the rationale is false, and the permission is not granted, so today's silent denial becomes the app details settings page. The same camera permission on a fresh install has no stored flag, so it is marked and requested with code 1001 exactly as before.

There is one edge I accept. On Android 11 and later, if the user dismisses the very first system prompt by tapping outside it, the stored flag is set but the rationale stays false. The next tap then opens settings, even though the system might have prompted again. Settings still lets the user grant the permission, so this errs toward a working path rather than a silent one. Clearing app data resets the stored flags, which matches how the system resets permission state.

One change is visible to callers. On the two settings paths, `requestPermissions` is not called, so the activity's permission result callback for request code 1001 does not fire. Whatever that callback does today after an instant denial probably deserves a check, but an instant denial was never a useful signal there. The request code itself stays 1001. I move it into a constant so it is spelled once. Both constructors and the chat branches in modes 0 and 1 are untouched, and the dialog constructor used by the utility class still takes a dialog, an activity and a permission name. The header comment says the branch always requests the permission, and the dialog constructor's comment does not mention the settings paths, so both need correcting.

A test should pin down four things. The first is that the notification permission below API 33 starts the notification settings intent on API 26+ and the details intent below that, without requesting. The second is that a first request of a normal permission marks the preference and requests with 1001. The third is that a second tap with rationale false and the permission not granted opens the details screen. The fourth is that a granted permission is still re-requested rather than sent to settings.

@@ -1,7 +1,9 @@
 /*
  * Click handler with behaviour chosen by mode. Modes 0 and 1 open MessageActivity for the stored
  * guid and dismiss the popup. Any other mode, which the dialog constructor sets, dismisses the
- * dialog and requests the single permission stored in guid. Which object target and host hold
+ * dialog and requests the single permission stored in guid, or opens the matching system settings
+ * screen when the system cannot show its own prompt (notifications below Android 13, or a
+ * permission the user has refused for good). Which object target and host hold
  * depends on the constructor, and onClick casts them to match the mode.
  */
 package app.chat3;
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import ir.belnerex.resal.MessageActivity;
 
@@ -25,9 +31,13 @@
     public final Object host;
     public final String guid;
 
+    private static final String PERMISSION_PREFS = "permission_prompts";
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     /**
      * Used for the permission prompt: target is the dialog, host is the activity and guid is the
-     * permission name, with mode fixed at 2.
+     * permission name, with mode fixed at 2. When the system cannot prompt for the permission the
+     * click opens system settings instead and no permission result is delivered.
      */
     public ClickAction(Dialog dialog, Activity activity, String permission) {
         this.mode = 2;
@@ -69,26 +79,47 @@
                 dialog.dismiss();
                 String permission = this.guid;
                 Activity activity = (Activity) this.host;
-                boolean showRationale = false;
-                // Below Android 13 the flag stays false for the notification permission; on every
-                // other path it comes from shouldShowRequestPermissionRationale.
+                // Below Android 13 notifications are not a runtime permission, so the request would
+                // be denied without any prompt; the only switch the user has is in settings.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                    showRationale = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                    showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                } else {
-                    showRationale = activity.shouldShowRequestPermissionRationale(permission);
+                    openNotificationSettings(activity);
+                    return;
                 }
-                if (showRationale) {
-                    // Both outcomes request the permission with request code 1001, which the
-                    // activity's permission result callback receives.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1001);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1001);
+                boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+                // No rationale after an earlier request on a permission that is still not granted
+                // means the user refused for good and the system would drop the request silently.
+                if (!showRationale && wasRequestedBefore(activity, permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    activity.startActivity(appDetailsIntent(activity));
+                    return;
                 }
+                markRequested(activity, permission);
+                // The activity's permission result callback receives request code 1001.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
                 return;
         }
     }
+
+    private static boolean wasRequestedBefore(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = appDetailsIntent(activity);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
 }
